On releases before Android O, isMiui decides from build.prop alone. If that file cannot be read, the answer is false and is remembered as such, so a MIUI device is treated as something else until the process ends. If the file holds a malformed unicode escape, the parse error escapes from isMiui into the caller.

A file that cannot be read or parsed should not settle the question. In that case the answer should come from the running system's own property, as it does from O onward, and the call should not throw. Results for a file that reads cleanly must stay as they are.

Before O, isMiui loads build.prop into buildProps and sets miuiCache to whether VERSION_NAME_KEY is among the keys. That works when the load succeeds. When it fails, the code only prints the IOException and carries on to the same containsKey call, so "the file has no such key" and "I never managed to look" both come out as false. The existing comment even says so. Because the result goes straight into miuiCache, one failed read fixes the wrong answer for the life of the process.

There is a second way to fail. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed unicode escape. The catch for IOException does not match it, so it lands in the Throwable branch, which deals with the stream and then, as I read it, passes the exception on. The outer handler only takes IOException, so the caller gets a runtime exception from what looks like a harmless yes or no question. miuiCache is still null at that point, so the next call goes through the same failure. The system's own reader of build.prop is probably more relaxed about backslashes than Properties is, so a file the device is happy with could still trip this.

Both failures have the same remedy: notice that the load did not finish and ask another source. The file already has one, the SystemProperties lookup by reflection in the O branch. I move that lookup into a private helper, hasMiuiProperty, and let both branches use it. A local loaded flag, set right after buildProps.load returns, tells a complete read from a broken one, and the catch takes IllegalArgumentException along with IOException.

The tempting simplification is to drop build.prop and use the property on every release. I decide against it because it changes answers that are fine today. The file check counts the presence of the key, while the property check needs a non-empty value, so a file with the key and an empty value would flip from true to false. buildProps is also public and filled on this path, so other code may read it. Another option is to leave miuiCache null after a failure and retry, but an unreadable file most likely stays unreadable, and each call would pay for another attempt.

Take a device on API 23 where the version property is "V9" and build.prop cannot be opened. Under the present lines the FileNotFoundException is printed, buildProps stays empty, containsKey gives false and false is cached. Under the new lines loaded is still false, so hasMiuiProperty runs, finds "V9" non-empty, and true is cached. Now take the same device with a readable file where a value contains a backslash, a u and then letters that are not hex digits. Today isMiui throws IllegalArgumentException; afterwards the error is printed and the property decides, again giving true.

A load can also break halfway. Entries parsed before the fault are probably already in buildProps, and if the key is one of them that is proof enough, so I test containsKey first and consult the property only when the key is absent and loaded is false. A file that loads fully without the key still gives false with no reflection. A failure to close the stream comes after loaded is set, so it does not trigger the fallback.

From O onward nothing changes in the result: the same property is read, a null or empty value means false, and any reflection exception means false and is cached. That last rule now applies to the fallback too, so if both sources fail the answer is false, as it is today for an unreadable file. A few comments need to follow: the description at the top, the one on buildProps, which may hold part of the file, and the one above the containsKey line.

Tests should pin down four cases below O: an unreadable file with the property set gives true, a malformed escape does not throw, a clean file without the key gives false even if the property is set, and a clean file with an empty value for the key gives true. Since miuiCache and buildProps are static, each case has to reset both first.

@@ -2,7 +2,8 @@
  * Detects whether the device runs MIUI by checking for the MIUI version property, caching the
  * answer in a static Boolean after the first call. It also converts dp and sp values to pixels
  * using the system display metrics. Before Android O the check reads build.prop under the system
- * root directory into a shared Properties object; from O onward it calls SystemProperties.get by
+ * root directory into a shared Properties object, and turns to SystemProperties.get only if that
+ * file cannot be read or parsed; from O onward it always calls SystemProperties.get, by
  * reflection.
  */
 package util;
@@ -22,7 +23,8 @@
     public static final String VERSION_NAME_KEY = "ro.miui.ui.version.name";
 
     /**
-     * Filled only on the pre-O path of isMiui; stays empty on newer releases.
+     * Filled only on the pre-O path of isMiui, perhaps in part if reading build.prop failed; stays
+     * empty on newer releases.
      */
     public static Properties buildProps = new Properties();
 
@@ -47,12 +49,15 @@
             return miuiCache;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            boolean loaded = false;
             FileInputStream fileInputStream = null;
             try {
                 try {
                     fileInputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
                     buildProps.load(fileInputStream);
-                } catch (IOException e) {
+                    loaded = true;
+                } catch (IOException | IllegalArgumentException e) {
+                    // load throws IllegalArgumentException on a malformed unicode escape.
                     e.printStackTrace();
                 } catch (Throwable t) {
                     if (fileInputStream != null) {
@@ -70,20 +75,27 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Only the key's presence counts, not its value; if reading failed the properties stay
-            // empty and the answer is false.
-            miuiCache = buildProps.containsKey(VERSION_NAME_KEY);
+            // Only the key's presence counts, not its value. If reading failed before the key
+            // turned up, the file proves nothing and the system property decides instead.
+            miuiCache = buildProps.containsKey(VERSION_NAME_KEY) || (!loaded && hasMiuiProperty());
         } else {
-            try {
-                Class<?> cls = Class.forName("android.os.SystemProperties");
-                // A null or empty property value means not MIUI.
-                miuiCache = !TextUtils.isEmpty((String) cls.getDeclaredMethod("get", String.class).invoke(null, VERSION_NAME_KEY));
-            } catch (Exception e) {
-                // Any reflection failure also caches false, so the lookup is not retried on later
-                // calls.
-                miuiCache = false;
-            }
+            miuiCache = hasMiuiProperty();
         }
         return miuiCache;
     }
+
+    /**
+     * Asks the running system for the MIUI version property, without touching the cache.
+     */
+    private static boolean hasMiuiProperty() {
+        try {
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            // A null or empty property value means not MIUI.
+            return !TextUtils.isEmpty((String) cls.getDeclaredMethod("get", String.class).invoke(null, VERSION_NAME_KEY));
+        } catch (Exception e) {
+            // Any reflection failure counts as not MIUI; isMiui caches that answer, so the lookup
+            // is not retried on later calls.
+            return false;
+        }
+    }
 }
